On the screen that asks for an email address to reset a password, the keyboard offers a Done key, but pressing it only closes the keyboard. The user then still has to find and tap OK, although the address is the only thing to enter. Done should submit the address just as OK does, and do nothing new while OK is disabled. If the address is turned away on the device because it has no "@", the keyboard should stay open so it can be corrected at once. Tapping OK must behave as it does today.

The address field sets its IME options to IME_ACTION_DONE, with a comment saying that this is the only field, so the keyboard already promises that Done finishes the job. Nothing here listens for that action, though. What the user gets is the platform's default handling, which for Done on a text field is to hide the keyboard. The request starts only from onOkClick, so a person who has typed a complete address has to make a second move to the OK button. On a form with one input that step has no purpose.

The natural hook is an OnEditorActionListener on the same editText that already receives the IME options. TextView is imported here, so KeyEvent is the only new import. I considered having the listener call onOkClick directly, which would be the shortest route. But onOkClick returns nothing, and the listener has to know whether the address got past the local check, because its return value decides what happens to the keyboard. So I move the body of onOkClick into a private submitLoginId that returns a boolean, and onOkClick becomes a one-line call that ignores the result. Its signature stays as it is, which matters because it overrides a method of the base class.

The return value of the listener carries most of the design. When a listener returns false for Done, the platform goes on to its default and hides the keyboard; when it returns true, the action counts as consumed and the keyboard stays. I want the first after an accepted address, since the progress overlay and any dialog should not compete with the keyboard for space. I want the second after a rejected one, since the user's next move is to fix the text. Returning the negation of submitLoginId gives both without touching InputMethodManager.

Take "abc" as input. Today Done closes the keyboard and shows no error; only a later tap on OK reaches the contains("@") check and sets login_email_address_error. With the change, Done runs that check straight away, the error text appears, submitLoginId returns false, the listener returns true and the keyboard remains open. Take "a@" next. Today Done again merely closes the keyboard. Afterwards the check passes, any earlier error is cleared, the request is sent, submitLoginId returns true, and the listener returns false so the keyboard closes.

The empty field needs its own treatment. OK starts disabled because the field starts empty, and Done must not become a way around that. The listener therefore looks at okButton.isEnabled() before submitting and returns false when the button is disabled, so Done on an empty field closes the keyboard exactly as it does now and shows no error. Asking the button, and not repeating the emptiness test, keeps one rule for both ways of submitting.

Other editor actions are left alone: anything but IME_ACTION_DONE returns false at once. That includes a physical Enter key, which the platform reports to this listener with a different action id and a key event, on the press and possibly again on the release. Supporting it would mean telling those two apart to avoid sending twice, and the need here is the on-screen key. One remaining risk is a second Done tapped while the keyboard is still closing. The window is short because the hide is requested as soon as the listener returns, so I accept it, but it is worth trying on a slow device.

Two comments would become false. The header says that onOkClick checks locally for an "@", and the field's Javadoc says that the input is read in onOkClick; both should name submitLoginId, and the header should mention the Done key. I also still have to check that LoginEditTextView does not install an editor action listener of its own, since a TextView holds only one; it probably does not, given that the IME options are set from this screen.

A test should pin down four cases: Done on an empty field sends nothing and shows no error; Done on "abc" shows the address error, sends nothing and has the listener return true; Done on "a@" sends one request and has the listener return false; and a click on OK gives the same error or request for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email address and requests a password-reset code for it, then pushes the
  * confirmation screen with that address. initView wires a watcher that keeps OK disabled while the
- * field is empty, and onOkClick checks locally for an "@" before any request. Server replies are
+ * field is empty, and lets the keyboard's Done key submit just as OK does. Both go through
+ * submitLoginId, which checks locally for an "@" before any request. Server replies are
  * handled in three ways: offline, validation errors from the 422 listener mapped to the field or a
  * dialog, and all other failures shown as a generic dialog. A full-screen progress overlay is
  * shown for the request and hidden first in every listener.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 public class LoginResetPasswordFragment extends BaseLoginFragment {
 
     /**
-     * Holds the address input; it is read in onOkClick and also shows field errors returned by the
+     * Holds the address input; it is read in submitLoginId and also shows field errors returned by the
      * server.
      */
     private LoginEditTextView loginEditTextView;
@@ -78,6 +80,22 @@
         });
         // The keyboard shows a Done action because this is the only field.
         loginEditTextView.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditTextView.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done follows the same rule as the button: while OK is disabled it submits
+                // nothing and only closes the keyboard.
+                if (!okButton.isEnabled()) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard once a request is sent.
+                // Returning true keeps it open so a rejected address can be corrected.
+                return !submitLoginId();
+            }
+        });
 
         okButton.setText(R.string.common_ok);
         // Starts disabled because the field starts empty and the watcher fires only on edits.
@@ -88,13 +106,23 @@
 
     @Override
     protected void onOkClick() {
+        submitLoginId();
+    }
+
+    /**
+     * Checks the entered address and requests a reset code for it. Shared by the OK button and the
+     * keyboard's Done key.
+     *
+     * @return true if a request was sent, false if the address was rejected locally
+     */
+    private boolean submitLoginId() {
         // Final so the success listener can pass this same address to the next screen.
         final String loginId = loginEditTextView.getText();
         // Only a presence check: "abc" stops here with an error and no request, while "a@" is sent
         // on to the server.
         if (!loginId.contains("@")) {
             loginEditTextView.setErrorText(getString(R.string.login_email_address_error));
-            return;
+            return false;
         }
         // Clears any earlier error before a new attempt.
         loginEditTextView.setErrorText(null);
@@ -138,6 +166,7 @@
                     }
                 })
                 .send();
+        return true;
     }
 
     @Override
